Scrolling the order list does needless work on every scroll frame. While a pull-to-refresh is running and the list sits at its end, every scroll callback forces a full redraw of the adapter, even though nothing in the list has changed. Once the last, shorter page has been loaded, or while a page request is in flight, each frame still scans for the last visible item only to decide that nothing should happen. Scrolling should stay cheap: at most one redraw per refresh, and no scan when the outcome is already known. Loading behaviour must stay as it is.

The scroll listener's onScrolled is the hottest code in this fragment. RecyclerView calls it for every frame of a scroll or fling. Today it first calls manager.findLastVisibleItemPosition(), which walks the laid-out children, and compares the result with orderAdapter.getItemCount(). Only after that does it look at the refresh state and the loading flag. The order of those checks is where the waste comes from.

The first waste shows up during a refresh. When RefreshLayout.getState() is RefreshState.Refreshing and the last item is visible, the listener calls orderAdapter.notifyDataSetChanged() and returns, and it does this on every callback. notifyDataSetChanged throws away every holder binding and rebinds the whole visible range. The list data only changes when a reply arrives and goes through onClientSuccess. Because of that, every redraw after the first one in a refresh repeats work already done. If a user drags a list that sits at its end through, say, twenty scroll callbacks while a refresh runs, the adapter rebinds twenty times where once is enough.

The second waste comes after the listener has set loading. If the flag is already true and no refresh is running, nothing below the bottom check can happen, because the check on !loading fails. The scan still runs first, though. This state is common and lasts a long time. The listener sets loading = true even when orders.size() differs from pageSize and it requests nothing, and the flag is cleared only when a reply arrives. So after a last page of, say, 7 orders with pageSize 10, every later scroll frame scans the children for nothing until some other request replies.

My fix keeps the decision logic the same and puts the cheap checks first. At the top of onScrolled I read the refresh state once. Reading the state is a plain field lookup, so moving it ahead of the scan costs nothing. If a refresh is running and the adapter has already been redrawn during this refresh, I return at once. If no refresh is running and loading is set, I also return at once. Only after these checks does the scan run, and the branches under it stay as they are. The refreshing branch now records that it has redrawn. To track that, I add a refreshRedrawn field next to loading.

The mark has to be cleared in the right places, or a later refresh would skip its one redraw. onClientSuccess already clears loading for every path and runs before renderOrders touches the adapter. I clear refreshRedrawn next to it, so after any reply a new redraw is allowed again. I also clear it in the pull-to-refresh listener. A refresh whose request never succeeds never reaches onClientSuccess, and without that reset the next refresh would inherit a stale mark. I extend the comment in onClientSuccess that lists what is cleared there, and I replace the comment in onScrolled so it describes the new order of the checks.

I considered skipping upward scrolls by testing dy, which would cut the callbacks even further. But onScrolled also arrives with dy of 0 after layout passes, and an upward scroll can still end with the last item in view, so a dy filter would change when pages get requested. Dropping the redraw during refresh altogether would change what users see. Both would go beyond the goal of doing less work for the same result, so I leave them out.

Here is how the cases compare. With no refresh and loading false, the new code runs the scan, sets loading and requests the next page exactly as before. With no refresh and loading true, the old code scanned and then did nothing. The new code skips the scan and still does nothing. During a refresh at the list's end, the old code rebinds on every callback, while the new code rebinds once and returns early after that until a reply or a new pull resets the mark.

A test should scroll a list held at its end while the refresh state is Refreshing and check that notifyDataSetChanged runs once. It should also check that it runs again after onClientSuccess delivers a reply. A second test should set loading to true, scroll, and check that no page request goes out and pageIndex stays the same. A third test should check that with a full last page and loading false, scrolling to the end still raises pageIndex and requests the next page.

@@ -85,6 +85,11 @@
      * repeated scroll callbacks during one request do not stack requests.
      */
     boolean loading = false;
+    /**
+     * Marks that the scroll listener has already redrawn the adapter during the running refresh.
+     * Cleared when a refresh starts and in onClientSuccess, the only place the list data changes.
+     */
+    boolean refreshRedrawn = false;
     OrderListBean orderListBean;
     /**
      * Holds only the orders of the last page received, not the whole list. The adapter holds the
@@ -146,6 +151,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page one, so the reply replaces the list.
                 pageIndex = 1;
+                refreshRedrawn = false;
                 showLoadingProgress(getActivity());
                 loadOrders();
             }
@@ -181,10 +187,11 @@
 
     @Override
     protected void onClientSuccess(String path, JSONObject jsonResult) {
-        // Runs for every path, so progress and the loading flag are cleared whichever request
-        // replied.
+        // Runs for every path, so progress, the loading flag and the refresh redraw mark are
+        // cleared whichever request replied.
         hidenLoadingProgress();
         loading = false;
+        refreshRedrawn = false;
         // The bound view is nulled by unbind, so a reply arriving after onDestroyView skips this.
         // pageIndex picks which of the two layout calls runs; for action replies, it is whatever
         // page the list was last on.
@@ -585,28 +592,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only reached when the scroll check passes. The next page is loaded only if no
-                // refresh is running, no request is in flight, and the last page loaded holds
-                // exactly pageSize orders. A shorter page is taken to mean there are no more
-                // pages.
+                // Runs for every scrolled frame, so the cheap state checks come before the scan
+                // for the last visible item. During a refresh the adapter is redrawn once, not on
+                // every callback; outside a refresh, a set loading flag means nothing below could
+                // happen.
+                boolean isRefreshing = RefreshLayout.getState() == RefreshState.Refreshing;
+                if (isRefreshing && refreshRedrawn) {
+                    return;
+                }
+                if (!isRefreshing && loading) {
+                    return;
+                }
+                // The next page is loaded only if no refresh is running, no request is in flight,
+                // and the last page loaded holds exactly pageSize orders. A shorter page is taken
+                // to mean there are no more pages.
                 if ((manager.findLastVisibleItemPosition() + 1) == orderAdapter.getItemCount()) {
                     // While a refresh is running, the adapter is only redrawn and no page is
-                    // requested.
-                    boolean isRefreshing = RefreshLayout.getState() == RefreshState.Refreshing;
+                    // requested. The list does not change until a reply arrives, so one redraw
+                    // per refresh is enough.
                     if (isRefreshing) {
                         orderAdapter.notifyDataSetChanged();
+                        refreshRedrawn = true;
                         return;
                     }
-                    if (!loading) {
-                        // loading is set even when no page is requested below, and it is cleared
-                        // only when a reply arrives.
-                        loading = true;
-                        // Example: with pageSize 10, a last page of 10 orders requests the next
-                        // page; a page of 7 requests nothing.
-                        if (orders != null && orders.size() == pageSize) {
-                            pageIndex++;
-                            loadOrders();
-                        }
+                    // loading is set even when no page is requested below, and it is cleared
+                    // only when a reply arrives.
+                    loading = true;
+                    // Example: with pageSize 10, a last page of 10 orders requests the next
+                    // page; a page of 7 requests nothing.
+                    if (orders != null && orders.size() == pageSize) {
+                        pageIndex++;
+                        loadOrders();
                     }
                 }
             }
